The rule that decides whether a folder counts as unshared is written out twice in this callback: once for action 1 and once for every code other than 1 and 2. The two versions are shaped differently, so a later change to the rule can easily reach one and miss the other. The rule should exist once and serve both actions, and the special codes should be readable where they are handled. This is restructuring only: action codes, answers, the order of the checks, repository failures and the delete action must behave as they do today.

The apply method answers nearly the same question in two branches. The default branch asks whether the folder is shared, then whether the repository finds shared items in it, and answers false for either and true otherwise. Action 1 puts one question in front of that, whether the folder is new, and then repeats the whole rule. Only the new-folder test truly differs, yet a reader has to compare every return in both branches to find that out.

The comparison is harder than it should be because the branches are built differently. The default branch leaves early when the folder is shared and puts its true answer after the try block. Action 1 negates the shared test, nests the try inside it, returns true from within the try, and leaves the shared case to a final false at the bottom. They agree today, but nothing holds them together. If someone adds a further condition to one, the other keeps compiling and quietly gives a different answer for the same folder.

I want the rule in one private method that takes the repository and works on the bound fragment's folder. The default branch then consists of the cast and a call. Action 1 keeps its cast and its new-folder test and makes the same call. That states the relationship directly: action 1 is the ordinary check with one extra rejection in front of it.

The switch itself offers another way: let action 1 fall through into the default branch after the new-folder test. That would mean moving the default label below it and relying on a missing return, which is easy to break and easy to misread. A boolean parameter on the shared method, saying whether new folders are rejected, is also possible, but it would pull action 1's special case into the common rule. Leaving the new-folder test where it stands keeps the shared method about sharing only.

The order of the questions matters and has to survive. In both branches the shared flag is read before the repository is asked, so a shared folder costs no query. In action 1 the new-folder test comes before either, so a new folder is turned down without its sharing state being read. The new method tests the flag first and returns, and action 1 calls it only after the new-folder test has passed. I also keep action 1's cast ahead of that test, so an argument of the wrong type still fails at the same point, even for a new folder.

Take an existing folder that is not itself shared but holds a shared item. Under action 0 the present code gets false from isShared, true from hasSharedItems, and returns a result holding false. Under action 1 isNew is false, the negated shared test lets it in, hasSharedItems is true, and the answer is again false. With the single method both actions reach the same expression, the negation of hasSharedItems, which is false here. If no item is shared, hasSharedItems gives false and both actions answer true, before and after.

A new, unshared folder with no shared items is where the two actions should keep differing. Action 0 never looks at isNew and answers true; action 1 stops at isNew and answers false. That stays so, because the new-folder test remains in action 1's branch alone. A code such as 7 matches neither special case, so it still lands in the default branch and behaves like 0.

Failures need the same care. Both branches today catch DataException from the repository and hand it back through Result2.error, so the caller receives an error result and not a thrown exception. The common method catches that same type and no more, and returns the same kind of result. Widening the catch would be tempting, since the delete action catches Exception, but it would turn unrelated faults in the check into error results, which neither check does now.

For the codes I add private constants for 1 and 2 and use them as the case labels. They keep the same values, so whatever passes those numbers to the constructor keeps working, and the public action field keeps its meaning. I keep them private because nothing here requires callers to switch to names, and a public constant would be a wider promise than this work needs. I give no name to 0, since the default branch accepts every remaining code and a name would suggest that 0 is special. The delete action gets its label and nothing else; its body is not part of the duplication. The header comment stays correct, but I extend it to say that the codes are named and the check is shared.

A test should pin the answers for actions 0 and 1 over the same set of folders: shared, unshared with a shared item, unshared without one, and new. Only the new, fully unshared folder should tell the two apart. It should also confirm that hasSharedItems is never called for a shared folder, nor for a new one under action 1, and that a DataException from the repository comes back as an error result under both actions.

@@ -4,6 +4,7 @@
  * that is true only when neither the folder nor its items are shared; action 1 also answers false
  * for a new folder. Action 2 takes a SecureDatabaseHelper, deletes the folder, syncs it and
  * returns an empty flowable. Failures come back as error results instead of being thrown.
+ * Codes 1 and 2 are named by the constants below; every sharing answer comes from checkUnshared.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.dalmetix.android.v6.mapper.V6SyncMapper;
 
 public final class FolderActions implements ProfileListener, ItemClickListener {
+    // Sharing check that also turns down a folder that is still new.
+    private static final int ACTION_CHECK_EXISTING_UNSHARED = 1;
+    // Deletes the folder. Every code without a constant here runs the plain sharing check.
+    private static final int ACTION_DELETE = 2;
+
     public final FolderFragment fragment;
     public final int action;
 
@@ -32,41 +38,17 @@
     public final Object apply(Object obj) {
         FolderFragment folderFragment = this.fragment;
         switch (this.action) {
-            // Reached for every action other than 1 and 2, for example 0. The shared flag is
-            // checked first, so the repository is queried only for an unshared folder.
+            // Reached for every action other than 1 and 2, for example 0.
             default:
+                return checkUnshared((FolderRepository) obj);
+            case ACTION_CHECK_EXISTING_UNSHARED:
                 FolderRepository folderRepository = (FolderRepository) obj;
-                if (folderFragment.folder.isShared()) {
-                    return Result2.just(Boolean.FALSE);
-                }
-                try {
-                    if (folderRepository.hasSharedItems(folderFragment.folder)) {
-                        return Result2.just(Boolean.FALSE);
-                    }
-                } catch (DataException e) {
-                    // A repository failure becomes an error result, so the caller sees it
-                    // downstream instead of as a thrown exception.
-                    return Result2.error(e);
-                }
-                return Result2.just(Boolean.TRUE);
-            case 1:
-                FolderRepository folderRepository2 = (FolderRepository) obj;
                 // A new folder is rejected before its sharing state is looked at.
                 if (folderFragment.folder.isNew()) {
                     return Result2.just(Boolean.FALSE);
                 }
-                if (!folderFragment.folder.isShared()) {
-                    try {
-                        if (folderRepository2.hasSharedItems(folderFragment.folder)) {
-                            return Result2.just(Boolean.FALSE);
-                        }
-                        return Result2.just(Boolean.TRUE);
-                    } catch (DataException e2) {
-                        return Result2.error(e2);
-                    }
-                }
-                return Result2.just(Boolean.FALSE);
-            case 2:
+                return checkUnshared(folderRepository);
+            case ACTION_DELETE:
                 SecureDatabaseHelper secureDatabaseHelper = (SecureDatabaseHelper) obj;
                 folderFragment.getClass();
                 try {
@@ -89,4 +71,20 @@
                 }
         }
     }
+
+    // Yields true when neither the bound folder nor any of its items is shared. The shared flag
+    // is checked first, so the repository is queried only for an unshared folder.
+    private Object checkUnshared(FolderRepository folderRepository) {
+        if (this.fragment.folder.isShared()) {
+            return Result2.just(Boolean.FALSE);
+        }
+        try {
+            boolean hasSharedItems = folderRepository.hasSharedItems(this.fragment.folder);
+            return Result2.just(Boolean.valueOf(!hasSharedItems));
+        } catch (DataException e) {
+            // A repository failure becomes an error result, so the caller sees it
+            // downstream instead of as a thrown exception.
+            return Result2.error(e);
+        }
+    }
 }
